Native ad loading hands over every record the SDK returns, whatever it contains. A slot that cannot show a video, or where app download ads are unwanted, has no way to say so and gets them anyway. Let whoever creates the loader rule out app download ads, video ads or both. Unwanted records should be released and never delivered; the rest arrive together in their original order. If nothing suitable remains, loading should move on just as it does for an empty batch. Existing callers must keep compiling, and by default nothing is ruled out.

The success callback in this loader makes one decision about what the SDK returns: whether the list is null or empty. If it is, loadNext runs. Otherwise every entry in dataList is wrapped in a NativeAdData and the full list goes to adProxy. Nothing between those two steps looks at what a record holds, so a video creative and an app download creative are treated exactly like a plain image.

That is awkward for a placement with a fixed layout. A small card built for a picture has nowhere sensible to play a video, and some placements should not push installs at all. The constructor takes activity, adConfig, adSource, adListener and options, and none of these is consulted in the loop to select records; adConfig.isPreloaded only decides whether a download confirm listener is attached. The person who creates the loader knows what the slot can show, but has no way to pass that on here.

Filtering further downstream is possible but worse. Once onLoaded has fired, the load already counts as a success, and a consumer that discards everything it received is left with no ad and no natural route to the next source. This loader is the place that can still call loadNext, and it also holds the raw NativeUnifiedADData, which answers both questions directly through isAppAd and adPatternType. So the choice belongs inside onADLoaded, before any wrapping happens.

For the shape of the option, I want a small value with two switches, allowAppAds and allowVideoAds, both true by default, and one accepts function. Nesting it in NativeAdLoader as ContentFilter keeps it next to the only code that uses it. A bare lambda would be more flexible, but every caller would then have to know the SDK's record type and pattern constants. Extending AdInfo or AdOptions is the other candidate, but those types are probably shared with other ad formats, and these two switches only make sense for native records.

Compatibility needs some care because the loader factory is Java and constructs this class with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so adding a sixth parameter would break that call. Marking the primary constructor with @JvmOverloads and putting contentFilter last with a default produces the five-argument form the factory already uses. That call then gets a ContentFilter that accepts everything. With both switches true, the conditions in accepts short-circuit before they read anything from the record, so the default path does not even ask the SDK new questions.

Take a batch of three: an image ad, a video ad and an app download ad with a picture. Today ads ends up with three NativeAdData in that order and onLoaded receives all three. With allowVideoAds set to false, the first record is accepted, the second has adPatternType equal to AdPatternType.NATIVE_VIDEO and is skipped, and the third is accepted because allowAppAds is still true. onLoaded then receives two entries, the image followed by the app ad. With the default filter the result is still three.

The case that matters most is a batch in which nothing survives. Suppose the SDK returns a single video and the slot refuses videos. Today onLoaded gets a list of one. If I only skipped the record, onLoaded would get an empty list, which claims success while delivering nothing. So after the loop I check ads.isEmpty() and call loadNext, the same step the callback takes when the SDK's own list is empty. Reporting an error instead would be misleading, since the request itself worked and only the content was unsuitable.

The two properties are not exclusive: an app download ad can itself be a video. The rules therefore have to be independent refusals, not a single category per record. A video that promotes an app is refused if either switch is off and passes only when both are on. Writing accepts as two early returns followed by true expresses that plainly, and the comment in it says why passing one rule is not enough.

A refused record also needs an ending. An accepted one is handed on inside a NativeAdData, and its later cleanup is presumably handled from there. A refused one is never wrapped, so no later code would hold a reference through which to release it. Calling destroy on the record at the moment it is refused, then continuing, settles that here. Because the check comes first in the loop, a refused record also never receives a GdtDownloadConfirmListener, even when the slot is preloaded.

Several comments describe the old behaviour and have to follow. The header says each returned record is wrapped and the whole batch is delivered, and it names only null or empty batches as the route to loadNext; both statements become too narrow. The example about three records giving three wrappers now holds only for accepted ones, and so does the remark that each record gets its own confirm listener. The request is untouched: loadData still receives priority, so a filtered batch can simply come back smaller, and I don't attempt to top it up.

Tests should feed the listener fake records. The default filter should pass all of them through in order. Refusing videos should drop only the video from a mixed batch and destroy it exactly once, while the accepted records are not destroyed. An app video should be refused with either switch off. A batch refused entirely should lead to loadNext with no onLoaded call. Finally, the five-argument construction from Java should keep compiling, as that is the easiest thing to break by dropping the annotation.

@@ -1,9 +1,9 @@
 /*
  * Loads GDT native ads for one ad slot and reports them through adProxy. startLoad creates a
  * NativeUnifiedAD bound to nativeListener and requests data at the configured priority. The
- * listener wraps each returned record in a NativeAdData and delivers the whole batch in one
- * onLoaded call. A null or empty batch falls through to loadNext, whereas onNoAD reports an error
- * instead.
+ * listener wraps each record that contentFilter accepts in a NativeAdData and delivers them all in
+ * one onLoaded call. A batch that is null, empty or left with no accepted record falls through to
+ * loadNext, whereas onNoAD reports an error instead.
  */
 package com.cf.balalaper.ad.loader
 
@@ -18,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedAD
 import com.qq.e.ads.nativ.NativeUnifiedADData
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 
 /**
@@ -28,13 +29,15 @@
  * @param adSource 广告平台信息，指定广告来源
  * @param adListener 广告加载回调，由父类包入adProxy，用于处理广告加载事件
  * @param options 广告选项
+ * @param contentFilter 内容过滤规则，决定哪些广告可以交给当前广告位，默认全部接受
  */
-class NativeAdLoader(
+class NativeAdLoader @JvmOverloads constructor(
     activity: Activity,
     adConfig: AdInfo,
     adSource: AdSource,
     adListener: AdLoadListener?,
-    options: AdOptions?
+    options: AdOptions?,
+    private val contentFilter: ContentFilter = ContentFilter()
 ) : GdtLoader(activity, adConfig, adSource, adListener, options) {
 
     /**
@@ -55,15 +58,22 @@
                 // 如果广告数据列表为空，则继续加载下一条广告。
                 loadNext()
             } else {
-                // For example, a batch of three records gives three NativeAdData, kept in the
-                // order the SDK returned them.
+                // For example, a batch of three accepted records gives three NativeAdData, kept in
+                // the order the SDK returned them. A rejected record is left out of the list.
                 val ads = mutableListOf<com.cf.balalaper.ad.base.AdResult<*>>()
                 // 遍历广告数据列表，将其转换为NativeAdData对象列表。
                 for (data in dataList) {
+                    // 跳过当前广告位不接受的广告。
+                    if (!contentFilter.accepts(data)) {
+                        // A rejected record is never wrapped, so nobody else could release it.
+                        data.destroy()
+                        continue
+                    }
+
                     // 对于需要预加载的广告，设置下载确认监听器。
                     if (adConfig.isPreloaded) {
-                        // Each record gets its own confirm listener, but only when the slot is
-                        // marked preloaded; otherwise none is set.
+                        // Each accepted record gets its own confirm listener, but only when the
+                        // slot is marked preloaded; otherwise none is set.
                         data.setDownloadConfirmListener(GdtDownloadConfirmListener())
                     }
 
@@ -71,8 +81,13 @@
                     // batch carry the same slot settings.
                     ads.add(NativeAdData(data, adConfig, adSource))
                 }
-                // 调用回调的成功加载广告方法，传递转换后的广告列表。
-                adProxy?.onLoaded(ads)
+                if (ads.isEmpty()) {
+                    // 所有广告都被过滤时，与空列表的处理方式相同，继续加载下一条广告。
+                    loadNext()
+                } else {
+                    // 调用回调的成功加载广告方法，传递转换后的广告列表。
+                    adProxy?.onLoaded(ads)
+                }
             }
         }
 
@@ -100,4 +115,33 @@
         // 根据传入的广告优先级加载广告数据。
         nativeAD.loadData(priority)
     }
+
+    /**
+     * 原生广告的内容过滤规则，用于排除当前广告位不适合展示的广告。默认不排除任何广告。
+     *
+     * @param allowAppAds 是否接受应用下载类广告
+     * @param allowVideoAds 是否接受视频类广告
+     */
+    class ContentFilter(
+        private val allowAppAds: Boolean = true,
+        private val allowVideoAds: Boolean = true
+    ) {
+
+        /**
+         * 判断一条广告数据是否可以交给当前广告位。
+         *
+         * @param data SDK返回的广告数据。
+         * @return 接受该广告时返回true，否则返回false。
+         */
+        fun accepts(data: NativeUnifiedADData): Boolean {
+            // An app download ad can also be a video, so passing one rule is not enough.
+            if (!allowAppAds && data.isAppAd) {
+                return false
+            }
+            if (!allowVideoAds && data.adPatternType == AdPatternType.NATIVE_VIDEO) {
+                return false
+            }
+            return true
+        }
+    }
 }
